Guests who already know their exact starting point, for example from a map or a GPS device, have no way to enter it directly. Whatever they type in the address field goes to the geocoder, so a pair like "45.52, -122.68" is treated as a free-text address. That can resolve to a different spot or fail with the geocode error. When the typed text is a plain decimal latitude and longitude pair within valid ranges, onboarding should use that position as typed, with no geocoding. Anything else, including out-of-range pairs, should still be geocoded exactly as today.

Today searchAddress always does the same thing. It tracks SET_LOCATION_NEXT_CLICK and shows a progress dialog. Then, if AppUtils.checkIfValid accepts the text, it hands the text to getLocationForAddress together with MapDefaults.DEFAULT_LOCATION as a bias. Only a successful GeocodingResult reaches activity.submit, through hideProgressDialog. The holder's whole job is to produce a LatLng for GuestSetLocationActivity.submit. But the one input that already is a LatLng, a typed coordinate pair, still goes through a network lookup that was built for street addresses. At best that costs a round trip. At worst the geocoder picks a nearby address or finds nothing and shows the error toast.

The fix belongs at the start of searchAddress. Both the next button and the keyboard's next action end up there, so one check covers both paths. I keep the analytics call first, because the user did press next and the event should still count. Right after it, I try to read the text as coordinates. If that works, I call activity.submit with the parsed LatLng and return, before any progress dialog is shown. No dialog is opened, so there is nothing to hide and the cancel listener never comes into play. Failing parses fall through to the existing code untouched, including its dialog, selection mode 1 and geocode callbacks.

For the parsing I use a regular expression with java.util.regex.Pattern and Matcher rather than splitting on the comma and calling Double.parseDouble on each part. A bare parseDouble accepts far more than a person means by a coordinate, such as "NaN", "Infinity", exponents, hex floats and trailing type suffixes. NaN would also slip past a naive range check, because every comparison with NaN is false. The pattern accepts only an optional minus sign, digits, and an optional fractional part, twice, separated by a comma with optional spaces around it and around the whole text. Once the pattern matches, parseDouble cannot throw, so no exception handling is needed.

The range check matters because the LatLng constructor itself clamps latitude and wraps longitude. Without my own bounds, "95, 10" would quietly become a position at the pole instead of falling back. So latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Otherwise the helper returns null and the text is geocoded as before. The helper is private and static and touches no view state, which keeps it easy to test on its own.

Some examples. With "45.52, -122.68", the current lines show the progress dialog, send the string to the geocoder and set selection mode 1. The new lines submit LatLng(45.52, -122.68) at once, without a dialog and without setting selection mode 1. With "95, 10" the pattern matches, but the latitude is out of range, so the flow is exactly today's geocoding path. "12, Main Street" does not match because the second part is not a number, and "Main Street 5" has no comma at all, so both are geocoded as today. An edge I accept is that a bare "1,2" now means a position off the coast of Africa rather than a search. That is a fair reading of two numbers separated by a comma.

Callers are unaffected. GuestSetLocationActivity still reads addressEditText and calls moveForwardWithLocation, and neither changes. The keyboard path only reaches searchAddress when checkIfValid accepts the text, and the next button is probably visible for coordinate text too, since it is non-empty. Input type stays TYPE_CLASS_TEXT, which allows commas, minus signs and dots. The hint string comes from a resource id that I leave alone, so the field does not advertise the feature yet. That is a copy decision for later.

Besides the method itself, the header comment at the top describes the typed address as always being geocoded, and the javadoc on searchAddress says the same. Both become false and need rewording. The two regex imports have to be added next to the existing ones.

A test for the helper should pin down several cases: a plain pair; spaces around the comma; negative values; the exact bounds 90 and -180 accepted; 90.5 and 181 rejected; "NaN, 0" and "1e2, 3" rejected; and an ordinary address string returning null. At the view level, a coordinate entry should reach submit without showProgressDialog or setSelectionMode being called.

@@ -1,8 +1,9 @@
 /*
  * Collects the starting position for guest onboarding and passes it to
  * GuestSetLocationActivity.submit as a LatLng. The typed address is geocoded, biased to
- * MapDefaults.DEFAULT_LOCATION, when the user taps next or presses the keyboard's next action. The
- * use-location button instead takes the device position, once location permission and location
+ * MapDefaults.DEFAULT_LOCATION, when the user taps next or presses the keyboard's next action,
+ * unless it is a decimal latitude, longitude pair in range, which is submitted without geocoding.
+ * The use-location button instead takes the device position, once location permission and location
  * services are both available. When no position is ready yet, the activity gets a selection mode
  * and a progress dialog whose cancellation sets the mode to -1.
  */
@@ -36,6 +37,9 @@
 import app.MapDefaults;
 import androidx.core.content.ContextCompat;
 import o.GeocodingRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuestSetLocationActivityViewHolder extends BaseViewHolder<Object>
         implements TextWatcher, View.OnClickListener
@@ -136,14 +140,22 @@
     }
 
     /**
-     * Geocodes the typed text. A successful result hides the dialog and then submits its
-     * coordinates, while an unsuccessful result or a request error shows the geocode error toast.
+     * Submits the typed text directly when it is a latitude, longitude pair in range; otherwise
+     * geocodes it. A successful result hides the dialog and then submits its coordinates, while an
+     * unsuccessful result or a request error shows the geocode error toast.
      */
     private void searchAddress() {
         final GuestSetLocationActivity activity = (GuestSetLocationActivity) itemView.getContext();
         String addressText = addressEditText.getText().toString();
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade()
                 .trackEvent(AnalyticsEnums.AnalyticsEvent.SET_LOCATION_NEXT_CLICK.name());
+
+        // A typed coordinate pair is already a position, so it skips geocoding and the dialog.
+        LatLng typedCoordinates = parseCoordinates(addressText);
+        if (typedCoordinates != null) {
+            activity.submit(typedCoordinates);
+            return;
+        }
 
         activity.showProgressDialog("", cancelListener);
 
@@ -187,6 +199,30 @@
         }
     }
 
+    /**
+     * Matches a typed "latitude, longitude" pair of plain decimal numbers, with optional minus
+     * signs and optional spaces around the comma and the whole text.
+     */
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Reads the text as a latitude and longitude pair. Returns null when it is not one or when
+     * either value is out of range, so that the caller falls back to geocoding.
+     */
+    private static LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void setupAddressRow()
     {
         // The label is the text manager's translation of the bound help string, the hint comes
